The header of these tests says that screens the app starts with extras are reopened from an intent passed through a Parcel. That only holds for the rule and pay screens. The enterprise list, the enterprise detail, the accountant search, the accountant details, the top-up screen and the new home are still opened straight from the started intent. An extra there that cannot survive marshalling passes these tests and only breaks on a device. Every screen the app opens in these flows should go through the same round trip, so that a broken extra fails right at that screen change.

The file has a helper, nextParceled, that takes the intent a screen has just started and writes it into a Parcel. It reads a fresh Intent back from the first byte, sets the test's class loader for the extras and starts the activity from that copy. The header comment promises that this is how screens with extras are reopened, "so an extra that cannot survive marshalling fails here". The tests only keep that promise twice in each flow: search to rule, and rule to pay.

Every other screen change goes through app.next. That happens in searchFromEnterpriseDetail (home to list, list to detail, detail to search), for the accountant details opened from a search row, for the top-up screen opened from the balance dialog, and for the new home opened after the task is issued. I have not read AppDriver here. From its name and how it is used, app.next probably starts the next activity from the intent as the app built it, without any marshalling. Those screens are exactly the ones most likely to carry the app's own objects as extras. The detail screen needs to know which enterprise it shows. The accountant details need the chosen accountant. The top-up screen shows "¥3240.00", an amount the pay screen probably hands over. So the header comment is false for most of the flow, and the weakness it claims to cover stays open where it matters.

The helper also has a quieter gap. After createFromParcel, the Bundle inside the new Intent is probably still parcelled data that has not been read. Nothing in nextParceled touches the extras. Any failure to read them back waits until the activity asks for a value inside its own startup, or even later, in a click handler that reads an extra only when needed. A missing or unreadable extra then shows up as a confusing failure far from the screen change that caused it, or not at all if the screen only reads it on a path the test does not take.

I want two things. Every screen change in both tests should go through nextParceled. The helper should also read every extra back before it starts the screen, and compare what came back with what went in. That makes the header comment true and puts the failure at the hop where it belongs.

For the read-back, I keep the original intent that getNextStartedActivity returned and compare it with the copy. First, both have extras or neither does. An intent with no extras writes a null bundle and reads one back, so the home, list and detail hops still pass if they carry nothing. Next, both bundles hold the same keys. Last, for every key, the value read back is null exactly when the original was null. Calling get on each key of the copy forces the unparcelling and the deserialisation of Serializable values with the class loader already set. A type that cannot be read back throws right there, inside nextParceled. Comparing null-ness per key, with the key as the assertion message, also catches a value that quietly comes back empty and names the offending extra. I do not compare the values with equals. Many of the app's entity classes probably do not override it, so a faithful copy would still compare unequal.

Another option would be to change AppDriver so that next always parcels. That is a wider decision for a shared driver other test classes rely on, and it is outside this file. Keeping it here, in a helper this file already owns, matches how the file already handles the rule and pay screens.

An example under the present lines: the top-up screen opens through app.next(pay), shows "¥3240.00", and the test goes on to mark the deposit paid. If the amount or the order travelled as an extra that cannot be written to a Parcel, nothing in this test would notice. Under the new lines the same hop goes through nextParceled(pay). A value that cannot be written fails at writeToParcel, and one that cannot be read fails at the get in the comparison loop. A healthy extra yields the same key set on both sides, and the test continues to the same "¥3240.00" assertion as before.

A second example is the home hop in searchFromEnterpriseDetail. The home screen starts the enterprise list, probably with no extras. Under the new lines, getExtras returns null on both sides, the null-ness check passes, the loop is skipped and the list starts from the copy. The waitFor on enterprise_linearlayout behaves as before. The same holds for the new HomeActivity at the end of the top-up test, which is then checked with instanceof as today.

The accountant details hop is where sharpening fits. The app starts the details screen from the row of 王会计, so the screen should show that accountant. Today the test checks only the class of the opened screen. I keep that check and add a wait for the details screen text to contain "王会计". It is the simplest visible sign that the accountant arrived intact through the round trip. I wait rather than assert at once, because the search rows also appear only after loading. If the details screen fetches its data after opening, the wait covers that.

An ordering detail: nextParceled pops the next started intent from the given activity. In the first test the search screen starts the details screen first, then the rule screen after "下一步". Replacing app.next(search) with nextParceled(search) for the details keeps that order. The details intent is taken first, and the later nextParceled(search) still finds the rule screen's intent. If app.next did not pop the intent, today's code would hand the details intent to the rule step. Under the new lines each pop is explicit.

Something still has to be checked: the top-up screen may be started for a result. If app.next wires that result back to the pay screen, starting from the copy might lose it. The test does not depend on a result, though. After the top-up it presses 确定 on the pay screen itself, and the pay screen was already reached through nextParceled in both tests. The later balance check goes to the server through SingleObjectDao, not through a returned result.

The class loader is set on the copy before getExtras is called, and the Bundle copy that getExtras returns probably keeps that loader, so the forced reads use the test's loader as the existing comment intends. Reading the original's values is harmless: that bundle was never marshalled and already holds live objects.

The header and the helper's comment both change. The header now says that every screen the app opens in these flows is reopened from a parcelled intent, and that each extra is read back at the hop. The helper's comment says it reads every extra back. The new code calls Bundle, so android.os.Bundle joins the imports. Nothing that MyAccountantJobsTest uses changes: newEnterprise and text keep their signatures and behaviour, and nextParceled stays private.

A test run should pin down that both flows still reach the same screens with the same texts. The search still shows the three accountants, the pay screen still shows "3240.00" and "1710.00", and the top-up still ends at "支付成功，已充值3240.00元". Any hop whose extras do not survive marshalling now fails inside nextParceled, with the key named in the message when a value comes back null.

@@ -3,9 +3,10 @@
  * steps are the search of accountants, filtering by skill, accepting the service rule, choosing
  * the period on the pay screen, and topping up when the balance is short. newEnterprise is shared
  * with MyAccountantJobsTest and makes the customer and the enterprise through the app's own
- * requests, so both test classes start from stored data. Screens the app starts with extras are
- * reopened from an intent passed through a Parcel, so an extra that cannot survive marshalling
- * fails here.
+ * requests, so both test classes start from stored data. Every screen the app opens in these flows
+ * is reopened from an intent passed through a Parcel, and each of its extras is read back at that
+ * screen change, so an extra that cannot survive marshalling fails here, at the screen that sent
+ * it.
  */
 package com.garnenor.enterprise.myEnterprise;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,7 +93,10 @@
 		// Row 0 is now the matching accountant; its details button opens the accountant screen,
 		// while the row tap below selects that accountant for the task.
 		rows.getChildAt(0).findViewById(R.id.accountanctdetails).performClick();
-		assertTrue(app.next(search) instanceof MyAccountantDetailsActivity);
+		Activity details = nextParceled(search);
+		assertTrue(details instanceof MyAccountantDetailsActivity);
+		// The accountant handed to the details screen must arrive intact through the Parcel.
+		assertTrue(app.waitFor(() -> AppDriver.screen(details).contains("王会计")));
 		rows.getChildAt(0).findViewById(R.id.Click_all_serachAccount).performClick();
 		AppDriver.clickText(search, "下一步");
 		Activity rule = nextParceled(search);
@@ -136,7 +141,7 @@
 		assertTrue(app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "您账户上的余额不足,确定将前往充值"
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Activity topUp = app.next(pay);
+		Activity topUp = nextParceled(pay);
 		assertTrue(topUp instanceof PayMoneyActivity);
 		// The top-up amount is the full price chosen on the pay screen.
 		assertEquals("¥3240.00", text(topUp, R.id.pay_money));
@@ -150,7 +155,7 @@
 		assertTrue(app.waitFor(() -> text(topUp, R.id.pay_result).equals("支付成功，已充值3240.00元")));
 		// Back on the pay screen, 确定 now finds the money, issues the task and opens a new home.
 		AppDriver.clickText(pay, "确定");
-		Activity newHome = app.next(pay);
+		Activity newHome = nextParceled(pay);
 		assertTrue(newHome instanceof HomeActivity);
 		// The old home, finished with the order flow, is destroyed after the new one opened: the new one stays.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
@@ -169,22 +174,25 @@
 	private Activity searchFromEnterpriseDetail() throws Exception {
 		home = app.loginToHome("13800000001", "abc123");
 		AppDriver.click(home, R.id.contentone);
-		Activity list = app.next(home);
+		Activity list = nextParceled(home);
 		assertTrue(app.waitFor(() -> list.findViewById(R.id.enterprise_linearlayout) != null));
 		AppDriver.click(list, R.id.enterprise_linearlayout);
-		Activity detail = app.next(list);
+		Activity detail = nextParceled(list);
 		AppDriver.menu(detail, R.id.menu_details, R.id.pop_myaccount);
 		// An enterprise with no task gets this dialog, and its positive button opens the search.
 		assertTrue(app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "企业没有会计".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Activity search = app.next(detail);
+		Activity search = nextParceled(detail);
 		// The search rows load after the screen opens; both tests expect three accountants.
 		assertTrue(app.waitFor(() -> ((ListView) search.findViewById(R.id.serach_listView)).getChildCount() == 3));
 		return search;
 	}
 
-	/** The next screen, its intent carried through a Parcel as the system carries it. */
+	/**
+	 * The next screen, its intent carried through a Parcel as the system carries it, with every
+	 * extra read back before the screen starts.
+	 */
 	private Activity nextParceled(Activity from) throws Exception {
 		Intent[] i = new Intent[1];
 		// Waits for the screen to start its next activity and keeps that intent.
@@ -197,6 +205,18 @@
 		p.recycle();
 		// Serializable extras of the app's own types need the test's class loader to be read back.
 		sent.setExtrasClassLoader(getClass().getClassLoader());
+		// Each extra is read back here, so one that does not survive marshalling fails at this
+		// screen change and not later inside the screen. Values are compared by presence only,
+		// since the app's own types need not define equality.
+		Bundle before = i[0].getExtras();
+		Bundle after = sent.getExtras();
+		assertEquals(before == null, after == null);
+		if (after != null) {
+			assertEquals(before.keySet(), after.keySet());
+			for (String key : after.keySet()) {
+				assertEquals(key, before.get(key) == null, after.get(key) == null);
+			}
+		}
 		return app.start(sent);
 	}
 
